The view measurement here always runs as if the parent offered unlimited room. A text view with a long sentence is therefore reported as one very wide, one-line-high box, and its height is useless for sizing a popup or animating an expanding row.

Callers should be able to say how wide the parent is, and optionally how tall, and get the size the view would take there. Views that match their parent should fill that space, wrapping views should stay within it, margins should reduce it, and fixed pixel sizes should still win. Calls that pass only a view must return what they return now.

`measureView` builds its width spec with `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`. The first argument is the parent's spec, and a raw 0 means mode `UNSPECIFIED` with size 0. Under that parent both `MATCH_PARENT` and `WRAP_CONTENT` become an `UNSPECIFIED` child spec, so the view is told it may be as wide as it likes. The height goes the same way: a positive `layoutParams.height` is measured `EXACTLY`, and everything else is measured with `makeMeasureSpec(0, UNSPECIFIED)`. Only a fixed pixel size ever constrains the view.

That is fine for an icon or a short label, but wrong for anything whose height depends on its width. Take a text view with `MATCH_PARENT` width and `WRAP_CONTENT` height, whose text is 2400 px long on one line, with lines 60 px high and no padding. Today the result is about 2400 by 60. In a parent 1080 px wide the same text needs at least three lines, so the real height is 180 px or more. `getViewHeight` takes its value from this measurement, so it returns 60 in that case, and the caller has no argument with which to correct it.

The missing input is the parent's size, so I add it as a parameter: an overload of `measureView` that takes `availableWidth` and an optional `availableHeight`, both in pixels. Turning it into an `EXACTLY` parent spec lets `getChildMeasureSpec` apply the platform's own rules. `MATCH_PARENT` becomes `EXACTLY` the room, `WRAP_CONTENT` becomes `AT_MOST` the room, and a fixed width stays fixed even if it exceeds the room. For the text view above, 1080 now gives a width of 1080 and the wrapped height. An `AT_MOST` parent spec would be the other candidate, but it would let a `MATCH_PARENT` text view with short text report less than the parent's width, which is not what a layout with a known width does.

One alternative is to have callers write a pixel width into the view's `layoutParams` before measuring. That changes the view itself, has to be undone afterwards, and turns a wrapping view into a fixed one. Another is to make the existing function assume the screen width. That would silently change current results, and the screen is often not the parent anyway. Keeping the one-argument `measureView` and delegating from it leaves existing callers alone, and keeping it as a real function rather than adding default parameters to it also preserves its compiled signature.

The delegation has to be exact. I use a public constant `UNBOUNDED`, equal to -1, and treat any negative available size as no limit. In that case the parent spec is `makeMeasureSpec(0, UNSPECIFIED)`, which is the same value as the 0 passed today, and the padding argument is still 0. An unbounded call therefore sends the same width spec as before. An available size of 0 is a genuine limit, not a synonym for unbounded, because a collapsed parent really does offer nothing.

Margins need care. In a layout a child with side margins of 40 px each inside 1080 px gets 1000 px, so ignoring them would wrap the text too late and could lose a line of height. I subtract them when the params are `MarginLayoutParams`, and clamp the remainder at 0 so that large margins cannot produce a negative size. The subtraction happens only when the direction is bounded. If margins were passed as padding to an unspecified parent, a negative margin would put a nonzero size hint into the spec, and the old call never did that. The returned size remains the view's own size, without margins.

The height has a quirk that I want to keep. The present test is `heightSpec > 0`, so a height of 0 is measured unbounded, whereas `getChildMeasureSpec` would treat 0 as an exact size and collapse the view. A height of 0 is common for weighted children, so I preserve the meaning of "no fixed height": unbounded stays unspecified, and with a height limit 0 is handled like `WRAP_CONTENT`. A positive height, say 200, is measured `EXACTLY` 200 with or without a limit. Width 0 goes straight through `getChildMeasureSpec` today and still does.

A view with no layout params gets the existing fallback of `MATCH_PARENT` by `WRAP_CONTENT`, so in a bounded call it fills the available width and its height follows from that. This is worth stating in the documentation, because a detached view reports the full width even when its content is short. I also add a `getViewHeight` overload that takes the width, since height at a known width is the common question. A matching width overload would add little, as `measureView` already returns both numbers.

The comment saying that the height skips `getChildMeasureSpec` stops being true once limits exist, so its explanation moves next to the new height logic, and the header mentions both ways of measuring. The callers I know of use only `dpToPx`, for instance with 360f and 640f, so this work does not touch them.

Tests should pin the specs that a recording view receives. With 1080 available and 40 px side margins, `MATCH_PARENT` should arrive as `EXACTLY` 1000 and `WRAP_CONTENT` as `AT_MOST` 1000. A height of 0 under a 500 px limit and no margins should arrive as `AT_MOST` 500, and a fixed height of 200 as `EXACTLY` 200. The one-argument call should still deliver `UNSPECIFIED` with size 0 for both flexible sizes, including when a margin is negative.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between pixels, dp and sp using the system display metrics, and measures a view
- * outside any layout pass to find its width and height. The four conversions round to the nearest
+ * outside any layout pass to find its width and height, either without limits or within the space
+ * that a parent offers. The four conversions round to the nearest
  * int by adding 0.5 before truncating. For example, with a density of 2.75, 10 dp gives 27.5 +
  * 0.5, which truncates to 28 px.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 object ViewMeasureUtils {
+
+    /** An available size that sets no limit; every negative size is treated the same way. */
+    const val UNBOUNDED = -1
     
 
     fun spToPx(sp: Float): Int {
@@ -49,6 +53,15 @@
     }
 
     /**
+     * The height of the view inside a parent that is availableWidth pixels wide, so text wraps as
+     * it would there.
+     */
+    fun getViewHeight(view: View, availableWidth: Int): Int {
+        val size = measureView(view, availableWidth)
+        return size[1]
+    }
+
+    /**
      * 测量View的宽和高
      *
      * @param view 待测量的View
@@ -56,26 +69,57 @@
      * @return int[] {width, height}
      */
     fun measureView(view: View): IntArray {
+        return measureView(view, UNBOUNDED)
+    }
+
+    /**
+     * Measures the view as a child of a parent with the given inner size in pixels. The margins of
+     * the view reduce that space but are not part of the result. A view without layout params fills
+     * the available width.
+     *
+     * @return int[] {width, height}
+     */
+    fun measureView(view: View, availableWidth: Int, availableHeight: Int = UNBOUNDED): IntArray {
         val size = IntArray(2)
         var layoutParams = view.layoutParams
         if (layoutParams == null) {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // 测量不约束方向的View大小
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
-        // The height skips getChildMeasureSpec: a positive height in pixels is measured EXACTLY,
-        // and any other value, including the negative MATCH_PARENT and WRAP_CONTENT, leaves the
-        // height unbounded.
-        val heightSpec = layoutParams.height
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
         // 根据提供的LayoutParams生成MeasureSpec
         // 根据View不同的MeasureSpec模式和LayoutParams获取相应的MeasureSpec
-        view.measure(widthSpec, if (heightSpec > 0) View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec(availableWidth, horizontalMargins), 0, layoutParams.width)
+        val heightSpec = childHeightSpec(parentSpec(availableHeight, verticalMargins), layoutParams.height)
+        view.measure(widthSpec, heightSpec)
         // measure stores its results on the view itself, so they stay readable after this call as
         // well.
         size[0] = view.measuredWidth
         size[1] = view.measuredHeight
         return size
+    }
+
+    private fun parentSpec(available: Int, margins: Int): Int {
+        // Margins count only against a real limit, so an unbounded spec always has size 0.
+        if (available < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxOf(0, available - margins), View.MeasureSpec.EXACTLY)
+    }
+
+    private fun childHeightSpec(parentHeightSpec: Int, height: Int): Int {
+        if (height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        }
+        if (View.MeasureSpec.getMode(parentHeightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentHeightSpec
+        }
+        // getChildMeasureSpec would measure a height of 0 as EXACTLY 0; here it means that no height
+        // is fixed, so the view wraps its content within the limit.
+        val dimension = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        return ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, dimension)
     }
 
     fun toPixels(value: Float, unit: Int): Float {
